In the per-student row class `WorkDetail`, the class id, student id and class name are reachable only through `getSClassId`, `getIStuId` and `getSClassName`. Bean-property tooling therefore sees them as `SClassId`, `IStuId` and `SClassName`, which do not match the field and key names. Completion state and student name, by contrast, resolve correctly. All five row properties should resolve under their real names, and existing callers must keep working.

`WorkDetail` mixes two accessor styles, and the comment above `getiDoState` says so. `getiDoState`/`setiDoState` and `getsStuName`/`setsStuName` keep the lowercase prefix, while the class id, student id and class name are exposed only as `getSClassId`, `getIStuId` and `getSClassName` with matching setters. Under JavaBeans naming, a property name comes from the text after get or set, decapitalized. The decapitalizing leaves a name alone when its first two letters are both uppercase. So `getiDoState` yields `iDoState` and `getsStuName` yields `sStuName`, both equal to their fields. `getSClassId` yields `SClassId` and `getIStuId` yields `IStuId`, neither of which is the field name or the key the row is parsed from. Anything that binds this row by bean properties rather than by fields finds two of the five properties under their own names and misses the other three.

The fix is to give those three properties the lowercase-prefix accessors too: `getsClassId`/`setsClassId`, `getiStuId`/`setiStuId` and `getsClassName`/`setsClassName`, each reading or writing the same field. I pick the lowercase form because it is the one that decapitalizes back to the field name. It is also what this class already uses for `iDoState` and `sStuName`, and what `UpLoadInfo` uses throughout. Renaming the capitalized accessors instead would be tidier, but other code in the program may call `getSClassId` or `getIStuId`. The adapters that take lists of `WorkDetail` probably read these fields. So the capitalized methods stay as aliases, unchanged in name and behaviour. Adding the capitalized form for `iDoState` and `sStuName` would go the wrong way, because it produces exactly the mismatched property names this is meant to avoid.

Two examples show the effect. For a row parsed with sClassId "12" and iStuId 7, bean introspection today reports properties `SClassId` = "12" and `IStuId` = 7, and no property named `sClassId` or `iStuId` exists. With the new accessors it also reports `sClassId` = "12" and `iStuId` = 7. Setting through `setsClassId("13")` then changes what `getSClassId()` returns, because both go through the single `sClassId` field. Field-based JSON parsing, which the current loading probably relies on, is untouched: no field is renamed or retyped, so the stored and server format stays the same.

The comment above `getiDoState` currently describes the class as mixing two forms. Once every property has the lowercase form, that comment becomes misleading, so it has to say that the lowercase form is complete and the capitalized ones are aliases. The outer `WorkDetailOutput` accessors such as `getICoId` have the same naming shape. The presenter calls only getList among them, though, and this task concerns the per-student row, so I leave them as they are.

A test should pin down three things. Introspecting `WorkDetail` must list `sClassId`, `iStuId`, `sClassName`, `iDoState` and `sStuName`. Each new getter must return what the matching capitalized setter stored, and the reverse. The capitalized accessors must still return the same values as before.

@@ -197,8 +197,9 @@
         private UpLoadInfo uploadInfo;
 
         /**
-         * This class mixes two accessor forms: getiDoState and getsStuName keep the lowercase
-         * prefix, while getSClassId and getIStuId capitalize it.
+         * Every property is reachable in the lowercase-prefix form, as getiDoState and getsClassId,
+         * which bean introspection maps back to the field names; getSClassId, getIStuId and
+         * getSClassName remain as capitalized aliases of the same fields.
          */
         public int getiDoState() {
             return iDoState;
@@ -251,6 +252,30 @@
             this.sClassName = sClassName;
         }
 
+        public String getsClassId() {
+            return sClassId;
+        }
+
+        public void setsClassId(String sClassId) {
+            this.sClassId = sClassId;
+        }
+
+        public int getiStuId() {
+            return iStuId;
+        }
+
+        public void setiStuId(int iStuId) {
+            this.iStuId = iStuId;
+        }
+
+        public String getsClassName() {
+            return sClassName;
+        }
+
+        public void setsClassName(String sClassName) {
+            this.sClassName = sClassName;
+        }
+
         /**
          * Upload figures for one student: a count, a time, a score and a level, all ints
          * defaulting to zero.
